The login prompt can only be answered with the mouse. Pressing Enter after typing the password does nothing, and the cursor always starts in the username field even when the username is already filled in. The OK button also accepts an empty or blank username, so the caller builds credentials that can never succeed. The dialog should submit on Enter, start the cursor where the user actually has to type, and refuse a blank username until one is entered. Retyping a masked, pre-filled password should replace it rather than append to it.

Today run builds the shell, creates buttonOK as a local variable, and attaches two anonymous Selection listeners. The OK listener clears canceled, copies the username, password and checkbox state out of the widgets, and disposes the shell. The Cancel listener sets canceled and disposes it. After pack and open the event loop spins until one of them disposes the shell. No default button is set on the shell. The only way to answer the prompt is to click, or to tab to a button and press space.

That has three consequences. In SWT, Return in a single-line Text only reaches a button if the shell has a default button, so Enter in the password field is swallowed. The OK listener checks nothing, so a user who clears the username, or who gets the dialog with an empty one, can submit it. The caller then sees isCanceled() false and builds a PasswordAuthentication from an empty name, which no server will accept. Focus also goes to whichever control the shell picks, which in practice is the first text field. When the authenticator already knows the username, the user has to tab past it before typing the password.

I want the dialog to behave like an ordinary login prompt. OK becomes the shell's default button, so Enter in either text field submits. OK is enabled only while the username holds something other than whitespace. The cursor starts in the password field when a username was supplied, and in the username field otherwise. When the masked password field gains focus its content is selected, so typing replaces the pre-filled password instead of appending to something the user cannot see.

To enable and disable OK from a listener on the username field, buttonOK has to be reachable outside the local scope of run, so it becomes a private field. The OK and Cancel bodies move into two private methods, okPressed and cancelPressed. The listeners then stay one line each, and the guard on the username sits in one place. The check lives in isUsernameFilled, which tests usernameField.getText().trim().length() > 0. I use trim().length() instead of isEmpty so the code makes no assumption about the Java level beyond what the file already needs. updateOkButton simply calls setEnabled with that result.

Once the bodies are methods, the comments on copying before dispose and on passwordCached being saved only on OK move with them unchanged. They stay true because the statements are the same statements in the same order.

I could have handled SWT.DefaultSelection on each Text and called okPressed from there, instead of setting a default button. That risks the same Return producing both a DefaultSelection on the Text and a selection of the default button on some platforms. okPressed would then run twice and touch disposed widgets the second time. shell.setDefaultButton(buttonOK) is the mechanism SWT dialogs normally rely on. A disabled default button is simply not fired, so Enter with a blank username does nothing, with no extra code.

The Modify listener on usernameField is attached right after setText(username) and after the layout data. So the initial value fires no event, and the listener cannot run before buttonOK exists. The first real keystroke only arrives after shell.open, by which time the button is assigned. The initial state of OK is set explicitly by calling updateOkButton once, after both buttons exist and before pack, so a dialog opened with an empty username shows OK disabled from the start.

okPressed still guards with isUsernameFilled and returns early. Normally the disabled button already prevents that path. The guard keeps the method honest if something else ever calls it, and it costs two lines.

For focus, after shell.open I call passwordField.setFocus() when isUsernameFilled() holds and usernameField.setFocus() otherwise. Because the password field selects all on FocusIn, focusing it programmatically also selects the pre-filled password. A user who only needs to retype it can start typing. The same FocusIn listener covers tabbing back into the field. I leave the username field without select-on-focus, since its content is visible and can be edited normally.

Take a dialog constructed with username "" and password "". Today OK is enabled. Clicking it sets canceled to false and getUsername() returns "", so the caller creates credentials with an empty name. With the new lines OK starts disabled and the cursor is in the username field. Enter does nothing, and typing "user1" enables OK through the Modify listener. A whitespace-only entry such as "  " keeps it disabled. The accepted username is not trimmed: " user1" is stored as " user1", exactly as getText returns it, because only the enabling decision uses trim.

Now take username "user1" and a pre-filled password "old". Today focus lands in the username field, and pressing Enter after correcting the password does nothing. With the new lines the password field gets focus with "old" selected. Typing "new" replaces it, and Enter fires the default button: okPressed stores "user1", the characters of "new" and the checkbox state, then disposes the shell. An empty password is still accepted, as it is today, since some accounts may legitimately use one. Only the username is required.

What stays unchanged for the caller: canceled starts true, so closing the shell by any means other than OK still reports a cancellation. Cancel still leaves username, password and passwordCached at their constructor values. createGuiAndWaitUserReply still picks between run and syncExec the same way, and the getters return the same fields. The one difference a caller can notice is that a non-canceled reply now always carries a username with at least one non-whitespace character. The existing sequence of isPasswordCached, isCanceled, getUsername and getPassword keeps working as is.

The header comment describes the OK behaviour, so I update it, along with the javadoc of createGuiAndWaitUserReply. They now mention Enter as OK and the disabled OK for a blank username, and the header also mentions the starting cursor position. Otherwise they would understate what the dialog does.

A test would need a Display, so it probably belongs with whatever UI tests the project runs. It should pin down that OK is disabled on open with an empty or blank username and becomes enabled once non-blank text is typed. It should check that a Return while the password field has focus yields isCanceled() false with the typed values. It should confirm that the password field has focus with its text selected when a username was supplied, and that Cancel still leaves the constructor values in place.

@@ -1,8 +1,11 @@
 /*
  * Builds an SWT login shell that asks for a username, a password and a cached-password checkbox,
  * pre-filled with the values given at construction, and blocks the caller in an event loop until
- * the shell is disposed. The OK listener copies the widget contents into the fields that the
- * getters return and clears canceled, while Cancel only disposes the shell. Call
+ * the shell is disposed. OK is the shell's default button, so Enter in either text field submits,
+ * but it stays disabled while the username is empty or blank. OK copies the widget contents into
+ * the fields that the getters return and clears canceled, while Cancel only disposes the shell.
+ * The cursor starts in the password field when a username is already known, in the username
+ * field otherwise, and focusing the masked password selects it so typing replaces it. Call
  * createGuiAndWaitUserReply first; it runs the dialog directly on a UI thread, or through syncExec
  * from any other thread, so the getters reflect the user's answer once it returns.
  */
@@ -28,6 +31,11 @@
 	private Text usernameField;
 	private Text passwordField;
 	private Button passwordCachedField;
+	
+	/**
+	 * Kept as a field so that edits of the username can enable or disable it.
+	 */
+	private Button buttonOK;
 	private boolean passwordCached;
 	
 	/**
@@ -77,6 +85,15 @@
 		gd = new GridData();
 		gd.horizontalAlignment = SWT.FILL;
 		usernameField.setLayoutData(gd);
+		// Added after setText so the initial value fires no event; every later keystroke
+		// re-evaluates whether the answer can be submitted.
+		usernameField.addListener(SWT.Modify, new Listener()
+		{
+			public void handleEvent(Event event)
+			{
+				updateOkButton();
+			}
+		});
 		
 		label = new Label(shell, SWT.NONE);
 		label.setText(GlipsAuthenticator.PASSWORD);
@@ -85,6 +102,15 @@
 		gd = new GridData();
 		gd.horizontalAlignment = SWT.FILL;
 		passwordField.setLayoutData(gd);
+		// The pre-filled password is masked, so the user cannot edit it character by character;
+		// selecting it on focus lets typing replace it outright.
+		passwordField.addListener(SWT.FocusIn, new Listener()
+		{
+			public void handleEvent(Event event)
+			{
+				passwordField.selectAll();
+			}
+		});
 		
 		passwordCachedField = new Button(shell, 16418);
 		passwordCachedField.setSelection(passwordCached);
@@ -93,7 +119,7 @@
 		gd.horizontalSpan = 2;
 		passwordCachedField.setLayoutData(gd);
 		
-		Button buttonOK = new Button(shell, SWT.PUSH);
+		buttonOK = new Button(shell, SWT.PUSH);
 		buttonOK.setText(GlipsAuthenticator.OK);
 		buttonOK.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_END));
 		
@@ -104,15 +130,7 @@
 		{
 			public void handleEvent(Event event) 
 			{
-				canceled = false;
-				// The values are copied before dispose because a disposed Text can no longer be
-				// read; the getters only ever see these copies.
-				username = usernameField.getText();
-				password = passwordField.getText().toCharArray();
-				// The checkbox state is saved only on OK; on Cancel passwordCached keeps the value
-				// given to the constructor.
-				passwordCached = passwordCachedField.getSelection();
-				shell.dispose();
+				okPressed();
 			}
 		});
 		
@@ -120,14 +138,25 @@
 		{
 			public void handleEvent(Event event) 
 			{
-				canceled = true;
-				shell.dispose();
-			}
-		});
+				cancelPressed();
+			}
+		});
+		
+		// Enter in a single-line text field selects the shell's default button, so the user can
+		// answer the prompt without reaching for the mouse; a disabled default button is not fired.
+		shell.setDefaultButton(buttonOK);
+		updateOkButton();
 		
 		shell.pack();
 		
 		shell.open();
+		
+		// Put the cursor where the user most likely has to type: the password when a username
+		// is already known, the username otherwise.
+		if (isUsernameFilled())
+			passwordField.setFocus();
+		else
+			usernameField.setFocus();
 		
 		// readAndDispatch returns false when no event is pending, and sleep then waits for the
 		// next one; the loop ends only once a button listener disposes the shell, which is what
@@ -140,7 +169,53 @@
     } //run()
 	
 	/**
-     * Creates the gui
+	 * Accepts the answer: copies the widget contents into the fields returned by the getters,
+	 * clears canceled and closes the shell. Does nothing while the username is empty or blank,
+	 * which the disabled OK button normally prevents already.
+	 */
+	private void okPressed()
+	{
+		if (!isUsernameFilled())
+			return;
+		canceled = false;
+		// The values are copied before dispose because a disposed Text can no longer be
+		// read; the getters only ever see these copies.
+		username = usernameField.getText();
+		password = passwordField.getText().toCharArray();
+		// The checkbox state is saved only on OK; on Cancel passwordCached keeps the value
+		// given to the constructor.
+		passwordCached = passwordCachedField.getSelection();
+		shell.dispose();
+	}
+	
+	/**
+	 * Rejects the answer: the getters keep the values given to the constructor.
+	 */
+	private void cancelPressed()
+	{
+		canceled = true;
+		shell.dispose();
+	}
+	
+	/**
+	 * Enables OK only when the username field holds something other than whitespace.
+	 */
+	private void updateOkButton()
+	{
+		buttonOK.setEnabled(isUsernameFilled());
+	}
+	
+	/**
+	 * Only decides whether OK may be used; the username itself is stored untrimmed.
+	 */
+	private boolean isUsernameFilled()
+	{
+		return usernameField.getText().trim().length() > 0;
+	}
+	
+	/**
+     * Creates the gui and blocks until the shell is closed, normally by OK with a non-blank
+     * username or by Cancel; Enter in a text field acts as OK once a username is entered.
      */
     public void createGuiAndWaitUserReply()
     {
